A point carrying an M value can store and return it, but nothing here uses M as a position along a line. Callers should be able to find the location at a given measure on a straight stretch between two such points, cut that stretch to a measure range, and read the measure nearest to an arbitrary position. A point without a measure, held as NaN, should be recognisable as such, and two otherwise identical unmeasured points should count as equal, which they do not today. Nearness that also weighs M is wanted too. Existing 2D and 3D comparisons must keep their results.

The type exists to carry a measure beside X and Y, yet the measure is close to inert. The opening comment says so directly: M takes part only in isEqual, while the 2D, 3D and nearness checks look at X, Y and the other coordinate's Z. Apart from being stored, read, set, copied, printed and compared in isEqual, M does no work, so any code that wants to know where measure 15 falls on a road segment has to do the arithmetic itself.

That arithmetic is short but easy to get subtly wrong. Measures may fall as well as rise along a line, both ends may share one measure, and an end may have none. Each of those needs a decision, and the natural home for it is the type that owns X, Y and M together. The shape, OVF, OXF, well-known binary and well-known text readers all construct this class, so a single set of rules here serves points from every one of those sources.

Before any interpolation I need a definition of an absent measure. The fields are plain doubles, and the constructor accepts any double, so NaN is the one marker that fits without another field. Zero cannot serve: it is a legitimate measure, and the coordinate model already builds instances with 0,0,0. I therefore document NaN as meaning no measure and add hasMeasure to ask the question. A separate boolean would change the size of the object and could disagree with m after a call to setM.

Once NaN has a meaning, the present isEqual is wrong for it. It tests coordinate.getM()==m, and in Java NaN is never equal to itself. Take a point at (1,2) whose m is NaN and the result of its copy method, which passes the same three values to the constructor. Under the present lines X matches, Y matches, the M test is false, and the point is reported as different from its own copy. With the new comparison both measures are NaN, so the answer is true.

I keep the ordinary == in that comparison and only add the case where both sides are NaN. Replacing it with Double.compare would look tidier, but it would separate 0.0 from -0.0, and those count as equal today. A point at (1,2) with m 5 and one with m 6 still differ, and so do one with m 5 and one with no measure. NaN in X or Y is left as it is, because a point with no location is a different matter from a point with no measure.

Equality that changes its answer raises the question of hashing. If the base class implements equals through isEqual and computes a hash from the values, two NaN measures should hash alike, since the usual Double hashing treats them so. That is probably fine but still has to be checked in Coordinate before this goes in.

For nearness I add isNear2DM, which first asks isNear2D and then looks at M with a tolerance of its own. A shared tolerance would be a mistake, because map units and measure units need not agree: X and Y may be in metres while M counts kilometres or seconds. Two absent measures match, and an absent one never matches a present one, because the difference is NaN and fails the <= test. I do not fold M into isNear2D or isNear3D, as their callers probably rely on M being ignored.

The central operation is locateMeasure, called on the start of a segment with the end and the wanted measure. Take a start at (0,0) with m 10 and an end at (8,4) with m 30, and ask for 15. The span is 20, the fraction is 5/20, or 0.25, and the result is (2,1) with m 15. Called from the other end, the span is -20 and the fraction is -15/-20, or 0.75, which leads to the same (2,1). Using the signed span means falling measures need no branch of their own.

A measure outside the segment gives null rather than a clamped or extrapolated point. Someone walking the vertices of a line needs to know whether this stretch holds the measure, and a clamped answer would claim a hit on every stretch. Null is also how getComponent answers an unknown name, so the convention suits the class. The range test is written as a negation so that a NaN argument is refused as well, and a span that is NaN or infinite is refused before any division.

Equal measures at both ends are a real case, for instance where a vehicle stands still or a reader fills in 0 for every point. Dividing by a zero span would yield NaN coordinates, so I return the start point when the requested measure equals the shared one, and null otherwise. Any point of the stretch would be equally correct, and the start is the predictable choice. The result also carries exactly the measure that was asked for, so rounding in the interpolation cannot shift it.

Cutting a stretch to a measure range builds on the same operation. clipToMeasures takes its two bounds in either order, intersects them with the segment's own range and returns the two ends in the direction of the segment. For the segment above, bounds of 15 and 100 give (2,1) with m 15 and (8,4) with m 30. Infinite bounds work as open-ended ones, since they are narrowed to the segment first. A flat segment inside the range comes back whole rather than collapsed to its start, which is why it has its own branch. A range that merely touches one end yields two coinciding points, and the caller can decide whether to keep them.

The reverse question, what measure belongs to a clicked position, is answered by nearestOnSegment. It projects the position onto the segment, limits the fraction to 0 through 1 and interpolates all three values. For the position (2,6) on the same segment, the dot product is 40 and the squared length is 80, so the fraction is 0.5 and the result is (4,2) with m 20. Here clamping is right, because a nearest point always exists. If both ends coincide in X and Y, the start is returned without dividing by zero.

All three rest on a private helper, pointTowards, which returns the exact end values at fractions 0 and 1 instead of trusting start plus difference to land there. That matters when adjacent segments have to meet at a shared vertex. It also lets a missing measure flow through naturally: strictly between the ends a NaN on either side gives a point with no measure, while an end point keeps whatever its own end holds. Every result is a fresh instance, because these coordinates have setters and handing out this or end would let a caller move a line's vertex by accident.

Tests should pin the worked values in both directions, the bounds 10 and 30 themselves, a value just outside each, and a flat segment for both locating and cutting. They should also cover a NaN at one end, swapped and infinite bounds, and changing a returned point without affecting the originals. For comparison, the cases that matter are two absent measures, one absent measure, and 0.0 against -0.0. The opening comment, the class description and the constructor's description of m change too, since the claim that M only matters in isEqual no longer holds.

@@ -2,8 +2,10 @@
  * Stores a 2D point plus a measure value M as three doubles within the Coordinate contract; Z
  * always reads as 0 and setZ does nothing. X, Y and M are reachable through typed accessors,
  * case-insensitive component names, and the data-object properties that newDataObject uses to fill
- * a zero point through an initializer. M takes part only in isEqual. The 2D, 3D and nearness
- * checks look at X, Y and the other coordinate's Z alone.
+ * a zero point through an initializer. An M of NaN stands for a point without a measure. M takes
+ * part in isEqual, in isNear2DM and in the segment methods, which treat M as a position along the
+ * straight line between two points. The other 2D, 3D and nearness checks look at X, Y and the
+ * other coordinate's Z alone.
  */
 package com.torvibex.orbit.core.coordinate.ext2d;
 
@@ -21,6 +23,10 @@
 
 /**
 Coordinate in a 2D map with X,Y values stored as double numbers with a M measure value.
+The measure is optional: NaN means that the point has none, while 0 is an ordinary measure.
+Two of these coordinates span a measured segment, along which M is taken to run linearly. The
+segment methods are called on the start point and receive the end point. They always return new
+instances, so changing a result never moves the segment.
  */
 public final class Coord2dDoubleM extends Coordinate {
 
@@ -48,7 +54,7 @@
 	Create a 2D floating point coordinate
 	@param x X coordinate value
 	@param y Y coordinate value
-	@param m M measure value
+	@param m M measure value, or NaN for a point without a measure
 	 */
 	public Coord2dDoubleM(double x,double y,double m) {
 		this.x=x;
@@ -130,6 +136,20 @@
 		this.m=m;
 	}
 
+	/**
+	 * False only for an M of NaN. Zero counts as a measure.
+	 */
+	public final boolean hasMeasure() {
+		return !Double.isNaN(m);
+	}
+
+	/**
+	 * Two absent measures are the same, an absent and a present one never are.
+	 */
+	private boolean isSameMeasure(double measure) {
+		return measure==m || (Double.isNaN(measure) && Double.isNaN(m));
+	}
+
 	public final String[] getComponentNames() {
 		return componentNames;
 	}
@@ -164,11 +184,11 @@
 
 	/**
 	 * Needs the same class and equal x, y and m. A point at (1,2) with m 5 and one with m 6 differ
-	 * here, yet they match under isEqual2D.
+	 * here, yet they match under isEqual2D. Two points without a measure have equal m.
 	 */
 	public final boolean isEqual(Coordinate coordinate) {
 		if (coordinate instanceof Coord2dDoubleM) {
-			if (coordinate.getX()==x && coordinate.getY()==y && coordinate.getM()==m)
+			if (coordinate.getX()==x && coordinate.getY()==y && isSameMeasure(coordinate.getM()))
 				return true;
 			else
 				return false;
@@ -201,6 +221,17 @@
 	}
 
 	/**
+	 * Like isNear2D, but M has to be near as well. M has its own tolerance, since measures need not
+	 * be in map units. Two absent measures match, an absent and a present one do not.
+	 */
+	public final boolean isNear2DM(Coordinate coordinate,double tolerance,double measureTolerance) {
+		if (!isNear2D(coordinate,tolerance))
+			return false;
+		double measure=coordinate.getM();
+		return isSameMeasure(measure) || Math.abs(measure-m)<=measureTolerance;
+	}
+
+	/**
 	 * M plays no part. For this point at (0,0), tolerance 1 and another at (0.5,-0.5,1.0), each
 	 * difference is at most 1, so the result is true.
 	 */
@@ -211,6 +242,75 @@
 			return false;
 	}
 
+	/**
+	 * Finds the point with the given measure on the segment from this point to end. M may rise or
+	 * fall towards end. Returns null if the measure lies outside the segment or if an end has no
+	 * finite measure. If both ends share one measure, that measure is found at this point.
+	 */
+	public final Coord2dDoubleM locateMeasure(Coord2dDoubleM end,double measure) {
+		double span=end.m-m;
+		if (Double.isNaN(span) || Double.isInfinite(span))
+			return null;
+		// Negated, so that a NaN measure is refused as well.
+		if (!(measure>=Math.min(m,end.m) && measure<=Math.max(m,end.m)))
+			return null;
+		if (span==0)
+			return pointTowards(end,0);
+		Coord2dDoubleM point=pointTowards(end,(measure-m)/span);
+		// The requested measure itself, free of rounding.
+		point.m=measure;
+		return point;
+	}
+
+	/**
+	 * Cuts the segment from this point to end to the measures between the two bounds, which may
+	 * come in either order and may be infinite. Returns the two ends of the remaining part in the
+	 * direction of the segment, or null if nothing remains or an end has no finite measure.
+	 */
+	public final Coord2dDoubleM[] clipToMeasures(Coord2dDoubleM end,double bound1,double bound2) {
+		double low=Math.max(Math.min(bound1,bound2),Math.min(m,end.m));
+		double high=Math.min(Math.max(bound1,bound2),Math.max(m,end.m));
+		// Negated, so that a NaN bound or measure is refused as well.
+		if (!(low<=high))
+			return null;
+		boolean rising=m<=end.m;
+		Coord2dDoubleM first=locateMeasure(end,rising ? low : high);
+		Coord2dDoubleM last=locateMeasure(end,rising ? high : low);
+		if (first==null || last==null)
+			return null;
+		// With one measure all along, the segment is inside the bounds as a whole.
+		if (m==end.m)
+			last=pointTowards(end,1);
+		return new Coord2dDoubleM[] {first,last};
+	}
+
+	/**
+	 * Finds the point on the segment from this point to end that is nearest to the position in X
+	 * and Y. Its M is interpolated, and is NaN between the ends if either of them has no measure.
+	 */
+	public final Coord2dDoubleM nearestOnSegment(Coord2dDoubleM end,Coordinate position) {
+		double dx=end.x-x;
+		double dy=end.y-y;
+		double lengthSquared=dx*dx+dy*dy;
+		if (lengthSquared==0)
+			return pointTowards(end,0);
+		double fraction=((position.getX()-x)*dx+(position.getY()-y)*dy)/lengthSquared;
+		return pointTowards(end,Math.max(0,Math.min(1,fraction)));
+	}
+
+	/**
+	 * New point at a fraction of the way to end. The ends are returned with their exact values, so
+	 * that adjoining segments meet.
+	 */
+	private Coord2dDoubleM pointTowards(Coord2dDoubleM end,double fraction) {
+		if (fraction<=0)
+			return new Coord2dDoubleM(x,y,m);
+		else if (fraction>=1)
+			return new Coord2dDoubleM(end.x,end.y,end.m);
+		else
+			return new Coord2dDoubleM(x+(end.x-x)*fraction,y+(end.y-y)*fraction,m+(end.m-m)*fraction);
+	}
+
 	public final Coordinate copy() {
 		return new Coord2dDoubleM(x,y,m);
 	}
